Three of the lookups in this resolver find a child view by resource id, and any of them can come back null when that view is missing. A caller holding a resolver has no way to tell whether its result needs a null check without knowing which indexes are view lookups. Callers should be able to ask the resolver directly.

`invoke` switches on `index`. Three branches call `findViewById` on the cast target: case 9 on a `SpenderArrearsLoaderView`, case 11 on a `LoggedInView`, and the default branch on a `WaitingVerificationView`. The comment on case 9 already warns that `findViewById` returns null when no view under the target has the id. The other branches compute lazy values, build a content navigator, take a row's secondary view, or get a publisher from a `Lazy`. None of them goes through `findViewById`. The resolver is typed only as `Function0`, so a caller that receives one cannot tell which kind of result it will get. It would have to copy the list of magic indexes itself.

I want a small public query that answers this from `index` alone. I will not give each branch a named constant. That would spread fifteen names across the class just to answer one yes-or-no question. I will also not wrap `invoke` in a non-null variant, because what a caller does about a missing view is up to the caller. The query returns true for 9 and 11. The default branch is the subtle part. Per the existing comment, every index outside 0 to 13, including negative ones, lands on the checkmark lookup. The query therefore has to return true for any index below 0 or above 13, or it would disagree with what `invoke` really does.

Some examples. Index 11 gives true, since `invoke` looks up the ratings mediator container and can return null. Index 4 gives false, since `invoke` computes the `ButtonContentUPropertyPath` lazy value. Indexes 14, 20 and -1 all give true, since each falls to the default `WaitingVerificationView` lookup. `invoke` itself does not change. Neither do the constructor or the fields.

A test should pin down true for 9, 11, 14 and -1, and false for every index from 0 to 8, 10, 12 and 13. I will also extend the null warning on case 9 so it points readers to the new query.

@@ -45,6 +45,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether invoke finds a child view by resource id. Those cases return null when no
+     * view under the target has the id, so a caller can decide up front whether it must handle a
+     * missing view. Indexes outside 0 to 13 count, because they fall to the default lookup.
+     */
+    public boolean isViewIdLookup() {
+        if (this.index < 0 || this.index > 13) {
+            return true;
+        }
+        return this.index == 9 || this.index == 11;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached here, so each invoke repeats the lookup, and a caller that wants one
@@ -69,7 +81,8 @@
             case 8:
                 return TabsViewUPropertyPath.computeLazyValue((TabsViewUPropertyPath) this.target);
             case 9:
-                // findViewById returns null if no view under the target has this id.
+                // findViewById returns null if no view under the target has this id; isViewIdLookup
+                // reports every index that reaches such a lookup.
                 return ((SpenderArrearsLoaderView) this.target).findViewById(ViewIds.ub__payment_spender_arrears_loader_loading);
             case 10:
                 return LoggedInRouter.createContentNavigator((LoggedInRouter) this.target);
